Typing in the bank search field sends a request on every keystroke. Typing a bank name of a few letters fires one request per letter and opens the loading dialog each time, though only the last reply is used. The search should wait until the user pauses typing and then run once for the text in the field at that moment. The initial unfiltered load stays immediate.

Today the `afterTextChanged` callback of the search field calls `getBankCardList` directly with the trimmed text. Each call runs `showDialog()` and sends its own `getBankList` request. The success handler then throws away any reply whose `bankName` no longer equals the field's trimmed text. So the list is correct, but the work is wasteful. Typing "abc" quickly sends three requests ("a", "ab", "abc") and raises the dialog three times. Only the "abc" reply fills the list; the other two are dismissed and dropped. Adding a trailing space, "ab ", even sends "ab" a second time, because the trimmed text has not changed.

What I want is a short quiet period. Every edit restarts a timer, and the request goes out only when the field has stayed unchanged for that long. Since `View.postDelayed` and `removeCallbacks` exist on the field itself, I can schedule a `Runnable` on `ed_bank_name` and need no Handler or new import. I considered skipping a request when the trimmed text equals the previous one. That fixes the trailing-space case but still fires once per letter, so the delay is the real fix. The delay constant and the runnable live as members of the anonymous `TextWatcher`, because nothing else in the activity needs them. A primitive `static final` with a constant value is allowed in an anonymous class.

The runnable reads the field at the moment it fires, not the `Editable` from the triggering edit. That way it always searches the settled text. I keep the existing trim and empty check, with its comment moved into the runnable, so whitespace-only input still sends "". That is the same request as the initial load. The initial `getBankCardList("")` in `initView` is untouched and still loads at once. The stale-reply check in the success handler stays as it is. A slow reply for "ab" can still arrive after a later search for "abc" has been sent, if the user paused between them, so the check is still needed. The runnable checks `isFinishing()` first. A user who types and then taps back within the delay should not cause a dialog and a request on a closing activity. If the view is detached, the pending post probably never runs anyway.

Two comments become false and need mending. The class header says each edit sends a new request, and the comment in `getBankCardList` says each keystroke opens the dialog. Both should describe the pause instead. The part about several requests possibly being in flight remains true.

A test should pin down a few cases. Typing "a", "ab", "abc" within the delay produces exactly one `getBankList` call, with "abc". Typing "ab", waiting past the delay, then typing "c" produces two calls, "ab" and then "abc", and a late "ab" reply is still ignored. Clearing the field produces one call with "" after the delay. Finishing the activity during the wait produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank and returns its name and number with
- * RESULT_CODE_RELEASE_BANK_LIST_TYPE. The full list is loaded once at start. After that, each edit
- * of the search field sends a new name-filtered request. Responses whose query no longer matches
+ * RESULT_CODE_RELEASE_BANK_LIST_TYPE. The full list is loaded once at start. After that, once the
+ * search field has stayed unchanged for a short pause after an edit, a new name-filtered request
+ * is sent for its text. Responses whose query no longer matches
  * the field's current text are dropped, so the list follows the latest input.
  */
 package com.rennoren.jct.me.bank;
@@ -89,14 +90,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches with the trimmed text, so input of only spaces is sent as "", which is
-                // the same request as the initial unfiltered load.
-                if (!StringUtils.isEmpty(s.toString().trim())) {
-                    getBankCardList(s.toString().trim());
-                } else {
-                    getBankCardList("");
+                // Restarts the wait on every edit, so a burst of typing ends in one search for
+                // the text present when the typing pauses.
+                ed_bank_name.removeCallbacks(searchTask);
+                ed_bank_name.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+
+            // How long the field must stay unchanged before a search is sent.
+            private static final long SEARCH_DELAY_MS = 500;
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may already be closing when the wait ends.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String text = ed_bank_name.getText().toString().trim();
+                    // Searches with the trimmed text, so input of only spaces is sent as "", which
+                    // is the same request as the initial unfiltered load.
+                    if (!StringUtils.isEmpty(text)) {
+                        getBankCardList(text);
+                    } else {
+                        getBankCardList("");
+                    }
                 }
-            }
+            };
         });
 
         // Loads the unfiltered list once when the screen opens, before anything is typed.
@@ -107,8 +126,9 @@
 
     private void getBankCardList(String bankName) {
 
-        // Each keystroke opens the dialog and starts its own request, so several requests can be
-        // in flight at once.
+        // Each search opens the dialog and starts its own request. The typing pause keeps these
+        // few, but a slow reply can still overlap a later search, so several requests can be in
+        // flight at once.
         showDialog();
         BaseApplication.networkApi.getBankList(bankName)
                 .compose(RetrofitUtils.toMain())
